The camera session reacts to every "focus shown" callback by asking the controller whether face detection is allowed and then calling start on the facade, even when tracking is already running from the previous callback. Focus-shown events probably arrive on every focus cycle while the preview is live, so this repeats a controller query and a facade restart many times for no effect. Once tracking is running, repeated shown callbacks should cost nothing. Hiding focus must still stop tracking exactly as today, and the first focus after a pause and resume must start tracking again as it does now.

Today onFocusShown has no memory. Each call asks cameraController.isFaceDetectionAllowed() and, if the answer is yes, calls cameraFacade.start(). onFocusHidden calls cameraFacade.stop() unconditionally. The session registers itself as the controller's focus listener during initialize, and the controller runs on the handler passed in there. The shown callback probably fires once per focus cycle, and with continuous autofocus that happens often while the preview runs. Between two hidden events, every shown event after the first repeats the same query and the same start on a facade that is already tracking.

The cause is that the session never records whether it has already started tracking. I want to add a private boolean that onFocusShown sets right after it calls cameraFacade.start(). If the flag is already set, onFocusShown returns before it does anything else. onFocusHidden still calls cameraFacade.stop() unconditionally and then clears the flag, so the next shown event asks the controller again.

I could cache the answer of isFaceDetectionAllowed instead. I reject that, because the answer probably depends on settings and camera facing that can change between focus cycles, and a stale cached "no" would stop tracking from ever starting. I also considered letting onFocusHidden skip the stop when the flag is clear. The existing comment says the session stops the facade whether or not onFocusShown started it, and the facade is also handed to other parts of the UI that may start it. That guarantee should stay, so hidden keeps stopping unconditionally. The only saving is on the shown side, and that is where the repetition happens.

The flag also has to be correct across a pause. pause resets the camera controller, and after that the facade's tracking is probably no longer meaningful. If the flag survived the pause, the first shown event after doResume would return early and tracking would never restart until a hidden event came. To avoid that, pause clears the flag next to started = false, outside the started block, just as started itself is cleared. I do not add a cameraFacade.stop() to pause, because today pause never touches the facade and I don't want a new side effect there. Clearing the flag is enough to make the first shown event after resume behave exactly as it does today.

Some examples make the difference concrete. Take the sequence shown, shown, shown, hidden with face detection allowed. The present code makes three isFaceDetectionAllowed calls, three cameraFacade.start calls and one stop. With the flag it makes one query, one start and one stop. With detection not allowed, both versions make three queries and no start, because the flag is only set after a start. The next shown event still asks again, so detection that becomes allowed later is picked up on that event, as today.

If something other than the session stops the facade while the flag is set, the session will not restart it until the next hidden and shown pair. Today such an outside stop would be undone on the very next shown event. I accept this, because the session's own hidden callback is what normally ends tracking. If cameraFacade.start() throws, the flag is never set, so the next shown event retries. Threading stays simple, because the focus callbacks probably run on the handler the controller was built with, which is the same main handler the application uses. If that turns out not to hold, the flag would need volatile, and that still has to be checked.

Nothing else has to change. No getter changes, and the flag is private. Callers that replace the focus listener, or talk to the facade through getCameraFacade, see the same facade with the same start and stop semantics. The comments on onFocusShown and onFocusHidden get updated to say that repeated shown events return early and that hidden re-arms the start. A short field comment explains who sets and clears the flag.

A test should drive the listener directly with a mocked controller that allows face detection. It should check three things. Two shown calls lead to exactly one start and one query. A hidden call followed by a shown call starts again. A pause between two shown calls, with started false, still lets the second shown call start the facade. A fourth case should check that with detection disallowed every shown call queries the controller and none starts the facade.

@@ -70,6 +70,12 @@
      * only when it is false, so a second resume just logs a warning.
      */
     private boolean started = false;
+    /**
+     * faceTrackingActive records that onFocusShown has already started facade tracking, so the
+     * repeated focus-shown callbacks of later focus cycles skip the face-detection query and the
+     * redundant start. onFocusHidden and pause clear it.
+     */
+    private boolean faceTrackingActive = false;
 
     public CameraSession(Context context) {
         this.context = context;
@@ -160,6 +166,9 @@
         // The flag is cleared even when nothing was started, so pause can be called any number of
         // times.
         started = false;
+        // Tracking state is forgotten as well, so the first focus shown after the next resume
+        // asks the controller again and starts the facade as before.
+        faceTrackingActive = false;
     }
 
     public void resume(CameraFacing facing, boolean useSecondaryCamera, boolean isPaused) {
@@ -212,17 +221,25 @@
 
     @Override
     public void onFocusShown() {
+        // Once tracking is running, further shown callbacks return at once instead of querying
+        // the controller and restarting the facade on every focus cycle.
+        if (faceTrackingActive) {
+            return;
+        }
         // Tracking starts only once the controller allows face detection; otherwise a shown
-        // focus does nothing here.
+        // focus does nothing here and the next one asks again.
         if (cameraController.isFaceDetectionAllowed()) {
             cameraFacade.start();
+            faceTrackingActive = true;
         }
     }
 
     @Override
     public void onFocusHidden() {
-        // Stops the facade whether or not onFocusShown started it.
+        // Stops the facade whether or not onFocusShown started it, and lets the next shown focus
+        // start tracking again.
         cameraFacade.stop();
+        faceTrackingActive = false;
     }
 
     public LocationController getLocationTracker() {
